The location purge service always wipes every stored location and ignores what the incoming intent carries. Callers that want to clear recent locations but leave the oldest ones in place have no way to do so. The service should accept an optional count of locations to keep, counted from the start of the list. Without that count it should behave exactly as it does today.

Today `onHandleIntent` never looks at its `intent` argument. It resets `purgeDone`, starts a thread running `purgeNextLocation`, and blocks in `waitForPurge`. Each pass of `purgeNextLocation` reads `getLocationCount()` and, while `count > 0`, removes the entry at `count - 1` and recurses from the removal callback. So the purge only stops when the list is empty or a removal fails. The only outcome a caller can request is "remove everything". The removal order is already newest index first, so "keep the first N" can be expressed by changing just the stop condition.

I plan to add a public string constant `EXTRA_KEEP_COUNT` and read it in `onHandleIntent` with `getIntExtra(EXTRA_KEEP_COUNT, 0)`. I'll store the value in a `keepCount` field, and the loop condition becomes `count > keepCount`. I build the key from `WDTPurgeLocationsService.class.getName()` so it is namespaced to the service without a hand-typed package string. I considered passing the count as a parameter through `purgeNextLocation`. The recursion comes back through an anonymous `LocationManager.Callback`, though, and a field set once per intent is simpler. It also matches how `purgeDone` is already handled. Because `IntentService` handles one intent at a time on its worker thread, a per-intent field cannot be clobbered by a second request while a purge is running.

Visibility matters here. The field is written on the worker thread and read on the purge thread and on whatever thread `LocationManager` uses for callbacks. I assign `keepCount` before `thr.start()`, right beside the existing `purgeDone = false` reset. `Thread.start` gives a happens-before edge to the new thread, and the recursion runs on from there. A missing extra gives 0, which is today's behaviour. A negative value is clamped to 0 with `Math.max`. A null intent, which `IntentService` can receive on a restart, also gives 0. If the keep count is at least the current count, the first call goes straight to `finishPurge` and the waiter wakes just as it does for an empty list. A failed removal still ends the purge early, as before.

The file header says every location is removed and that "an empty list" triggers `finishPurge`. The worked example in `purgeNextLocation` describes the run down to 0. Both become inaccurate once a keep count exists, so I will update them.

Take 3 locations and no extra. The old code removes index 2, then 1, then 0. The next call sees 0 and finishes. The new code does the same, since `keepCount` is 0. With `EXTRA_KEEP_COUNT` set to 1, the new code removes index 2 and index 1. The next call sees a count of 1, which is not greater than 1, so it finishes with index 0 intact. With the extra at 5 and 3 locations, nothing is removed. Tests should cover these three cases, plus a negative extra behaving like no extra.

@@ -1,8 +1,10 @@
 /*
- * Removes every location from LocationManager, newest index first, each time an intent arrives.
+ * Removes locations from LocationManager, newest index first, each time an intent arrives. By
+ * default every location goes; an EXTRA_KEEP_COUNT in the intent keeps that many of the oldest.
  * onHandleIntent starts a thread running purgeNextLocation and then blocks the service's worker
  * thread in waitForPurge, so the service does not finish before the asynchronous removals end.
- * Each successful removal callback starts the next one; a failed removal or an empty list calls
+ * Each successful removal callback starts the next one; a failed removal or reaching the kept
+ * count (an empty list when nothing is kept) calls
  * finishPurge, which sets purgeDone under the lock and wakes the waiter.
  */
 package com.valteno.android.common.location;
@@ -23,6 +25,18 @@
     private Object lock = new Object();
     private boolean purgeDone = false;
 
+    /**
+     * Intent extra (int) giving how many locations, counted from index 0, the purge leaves in
+     * place. Missing or negative means none are kept, so every location is removed.
+     */
+    public static final String EXTRA_KEEP_COUNT =
+            WDTPurgeLocationsService.class.getName() + ".extra.KEEP_COUNT";
+
+    /**
+     * Number of locations the purge in progress keeps; set before the purge thread starts.
+     */
+    private int keepCount = 0;
+
     public WDTPurgeLocationsService() {
         super("WDTPurgeLocationsService");
     }
@@ -39,6 +53,8 @@
         // Reset before the thread starts, so a purge that ends at once cannot have its completion
         // overwritten and leave the waiter blocked.
         purgeDone = false;
+        // Also read before the thread starts, so the purge thread sees this intent's keep count.
+        keepCount = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_KEEP_COUNT, 0)) : 0;
         thr.start();
 
         waitForPurge();
@@ -52,11 +68,13 @@
     private void purgeNextLocation() {
         int count = LocationManager.getInstance().getLocationCount();
 
-        if (count > 0) {
+        // Stop once only the kept locations remain; with nothing kept this runs until empty.
+        if (count > keepCount) {
             List<WDTLocation> wdtLocations = LocationManager.getInstance().getLocations();
 
-            // Always takes the last entry: with 3 locations it removes index 2, then index 1, then
-            // index 0, and the next call sees 0 and finishes.
+            // Always takes the last entry: with 3 locations and nothing kept it removes index 2,
+            // then index 1, then index 0, and the next call sees 0 and finishes. Keeping 1, it
+            // removes index 2 and index 1, and the next call sees 1 and finishes.
             WDTLocation locToRemove = wdtLocations.get(count - 1);
 
             LocationManager.getInstance().removeLocation(locToRemove, new LocationManager.Callback() {
